List rows get recycled, but a row for an async collection task never goes back to its starting look once the scan-and-submit flow has changed it. The result text, progress bar, hidden scan button, changed button label and fail-reason button all stay put. When the row is later bound to another task, it shows the old task's "success/fail" summary or a half-filled progress bar. That is misleading. A row bound to a different task should start clean, exactly as it looked when first inflated. Callers should also be able to ask for that clean state directly.

The row is built once in the constructor. There every child view is looked up in the inflated layout and cached in a field. After that, everything that changes the lower half of the row happens through public methods that the scan-and-submit handler can call. showScanResultBlock, firstUpdateProgress, updateProgress and setResultSummary flip llScanResultBlock and llProgressBlock between VISIBLE and GONE and rewrite tvScanResult, tvProgressText and the bar. setBtnScanSubmitText changes the button label. setBtnScanSubmitGone hides llScanBtnBlock. setFailReason makes btnShowFailResult visible and keeps the list. Its own comment says nothing hides that button again.

setItem, by contrast, only touches the four header text views and re-attaches the two click listeners. It never restores the blocks or the button. The adapter builds these views with new AsyncTaskListItemView(context) and gives each one the handler. A list adapter normally hands a recycled view back for another position. So when a row that finished a run for task A is reused for task B, the header changes to B's name and dates while the lower half still shows A's outcome. Take a row that ended with setResultSummary(5, 2) and a setFailReason call, then rebound to another item. Today it still reads "成功 5 页，失败 2 页", with the progress block gone and the fail-reason button visible. Tapping that button opens A's reasons under B's name.

The fix I want is a way to put the row back into its freshly inflated state, and to do that automatically whenever the row is bound to a different item. The question is what "freshly inflated" means. The file never states the layout's default visibilities or texts, and I do not want to hard-code guesses such as "the progress block starts GONE". The layout might differ, or change later. So at the end of the constructor, after all the lookups, I record what the views actually look like. That means the visibility of llScanResultBlock, llProgressBlock, llScanBtnBlock and btnShowFailResult, the bar's progress, and the text of tvScanResult, tvProgressText and btnScanSubmit. The reset then writes those recorded values back. The starting state stays whatever the layout says it is.

One alternative is to reset every time setItem runs. That would be wrong for this row. The handler drives the row asynchronously. An adapter refresh such as a data-set change can bind the same row to the same item again while an upload is underway, and an unconditional reset would then blank the progress bar mid-run. So I reset only when the item differs. In setItem I read getItem() before calling super.setItem, and compare it by identity with the new item. getItem() already exists on the base class and is used by the scan listener. It probably returns the typed IAsyncTaskItem, since the handler receives it directly. Identity is the right test here. The adapter's items are objects held in its list, and rebinding the same position hands back the same object.

Another alternative is to have the adapter call a reset before every setItem. That spreads a detail of this row into every caller, and it repeats the same-item problem unless the adapter tracks items too. Keeping the check inside setItem means the adapter, the fragment and the activity need no change. Still, I also make the reset public. A caller that reuses a row for the same task and wants to run the flow again can clear it on purpose.

The reset also drops the stored failReasonList, setting it back to null. Leaving it would keep task A's reasons reachable if anything made the button visible again without a new setFailReason call. That brings a reused row back to one case a fresh row can already be in. The list is null while the button could still be visible, because the inflated state might have it visible, since the reset restores whatever the layout had. The fail-reason listener today calls failReasonList.size() unguarded. So I add a null check beside the size check, and a tap with no stored reasons does nothing, just as a tap with an empty list does today. Outside that, the listener keeps its exact behaviour: the dialog opens only for a list with at least one entry.

A null item keeps its current behaviour. The reset sits inside the existing item != null branch, so a null bind still reaches super.setItem and leaves everything as it was. The doc comment on setItem stays true for that case. I extend it with one sentence saying that binding a different item restores the inflated state. The comment on setFailReason says that nothing hides the button again, and that becomes false, so I reword it to say the button stays visible until the row is reset or bound to another item.

Now the first bind. A freshly constructed row has probably never had an item, so getItem() gives null. Any real item differs from null, so the reset runs once and writes back exactly the values captured moments earlier. That costs a few setter calls and changes nothing visible. That is fine, and simpler than a special case.

Consider a concrete progress example. Suppose a row was at updateProgress(3, 8). The bar holds 37, because 300 / 8 is 37.5 and floors to 37, and the text says it is uploading page 3 of 8. If that row is rebound to another item, today the bar stays at 37 with that text. With the change, the bar returns to whatever progress the layout gave it, probably 0, and the text returns to the layout's text, and the progress block gets its inflated visibility back. If the same item is rebound instead, the identity check fails to trigger and the bar stays at 37. That is what an in-flight upload needs.

Consider the button label as well. The fragment's handler sets it to "等待中" and then "检测上传中", and may hide the whole button block when done. Today a recycled row therefore shows no scan button at all, or a stale label, for a task that has not started. With the change, the label captured at construction and the block's inflated visibility come back on a different bind, so the new task can be started.

There is one thing the change does not address. The handler keeps the row reference it was given. An upload still running for task A can keep calling updateProgress or setResultSummary on a row that now shows task B. Fixing that would need the handler to check which item the row currently holds, and that belongs in the handler rather than here. The activity also calls setFailReason on the row. That call probably happens after the row is bound, and so survives the reset, but it still has to be checked. If the activity called it before setItem with a new item, the reasons would be cleared right away.

The recorded texts are kept as the CharSequence the TextView returns, not as converted strings. Any styling the layout puts on those texts comes back intact. The views use the normal buffer type, so the values should not change underneath the row. No stored format, server protocol or visible text changes. The Chinese strings the progress and summary methods produce stay exactly as they are.

A test should pin down several things. Binding one item, driving it through showScanResultBlock, firstUpdateProgress, setResultSummary, setBtnScanSubmitText, setBtnScanSubmitGone and setFailReason, and then binding a different item should bring back every recorded visibility, the bar value and the three texts, and clear the list. Binding the same item again after firstUpdateProgress must leave the progress block visible and the bar unchanged. With the button visible and the list null, a tap on the fail-reason button must not throw. And binding null after a run must leave the row untouched.

@@ -55,6 +55,16 @@
 
     private List<IListItemData> failReasonList;
 
+    // How the row looked right after inflation, so a reused row can be put back to that state.
+    private int initialScanResultVisibility;
+    private int initialProgressVisibility;
+    private int initialScanBtnVisibility;
+    private int initialFailBtnVisibility;
+    private int initialProgress;
+    private CharSequence initialScanResultText;
+    private CharSequence initialProgressText;
+    private CharSequence initialBtnScanSubmitText;
+
     private OnClickListener scanBtnOnClickListener = new OnClickListener() {
         public void onClick(View v) {
             // If the permission is missing, the tap only triggers the request and returns, so the
@@ -73,9 +83,9 @@
 
     private OnClickListener showFailReasonBtnOnClickListener = new OnClickListener() {
         public void onClick(View v) {
-            // The dialog opens only when the stored list has at least one entry. An empty list
-            // makes the tap do nothing.
-            if (failReasonList.size() > 0) {
+            // The dialog opens only when the stored list has at least one entry. An empty list,
+            // or no list at all after a reset, makes the tap do nothing.
+            if (failReasonList != null && failReasonList.size() > 0) {
                 (new CollectionHtmlTextDialogBuilder()).init(getContext()).showPopUp(failReasonList);
             }
         };
@@ -83,12 +93,18 @@
 
     /**
      * A null item still reaches super.setItem, but every text view keeps the values from the item
-     * it showed before.
+     * it showed before. Binding a different item than the one shown puts the scan result,
+     * progress and button views back to their inflated state first; binding the same item again
+     * keeps any progress or result already on the row.
      */
     @Override
     public void setItem(IAsyncTaskItem item) {
+        IAsyncTaskItem previousItem = getItem();
         super.setItem(item);
         if (item != null) {
+            if (item != previousItem) {
+                resetState();
+            }
             CollectionAsyncTaskItem data = item.getData();
             tvTaskName.setText(data.getTaskName());
             tvReceiveDate.setText(data.getReceiveTime());
@@ -121,11 +137,21 @@
         llScanBtnBlock = (LinearLayout)getInflate().findViewById(R.id.async_task_scan_btn_block);
         pbProgressBar = (ProgressBar)getInflate().findViewById(R.id.upload_progress_bar);
         tvProgressText = (TextView)getInflate().findViewById(R.id.upload_progress_text);
-    }
-
-    /**
-     * Stores the caller's list reference as is, and makes the fail-reason button visible; nothing
-     * here hides it again.
+
+        // Remember the inflated state so resetState can restore it on a reused row.
+        initialScanResultVisibility = llScanResultBlock.getVisibility();
+        initialProgressVisibility = llProgressBlock.getVisibility();
+        initialScanBtnVisibility = llScanBtnBlock.getVisibility();
+        initialFailBtnVisibility = btnShowFailResult.getVisibility();
+        initialProgress = pbProgressBar.getProgress();
+        initialScanResultText = tvScanResult.getText();
+        initialProgressText = tvProgressText.getText();
+        initialBtnScanSubmitText = btnScanSubmit.getText();
+    }
+
+    /**
+     * Stores the caller's list reference as is, and makes the fail-reason button visible; it stays
+     * visible until the row is reset or bound to a different item.
      */
     public void setFailReason(List<IListItemData> failReasonList) {
         btnShowFailResult.setVisibility(View.VISIBLE);
@@ -148,6 +174,25 @@
 
     public void setHandler(ScanAndSubmitHandler scanAndSubmitHandler) {
         this.scanAndSubmitHandler = scanAndSubmitHandler;
+    }
+
+    /**
+     * Puts the row back to the state it had right after inflation: the scan-result, progress,
+     * scan button and fail-reason views take back their first visibility, the bar, the progress
+     * text, the scan-result text and the scan button text return to their first values, and the
+     * stored fail reasons are dropped. setItem calls this whenever the row is bound to a
+     * different item.
+     */
+    public void resetState() {
+        llScanResultBlock.setVisibility(initialScanResultVisibility);
+        tvScanResult.setText(initialScanResultText);
+        llProgressBlock.setVisibility(initialProgressVisibility);
+        pbProgressBar.setProgress(initialProgress);
+        tvProgressText.setText(initialProgressText);
+        llScanBtnBlock.setVisibility(initialScanBtnVisibility);
+        btnScanSubmit.setText(initialBtnScanSubmitText);
+        btnShowFailResult.setVisibility(initialFailBtnVisibility);
+        failReasonList = null;
     }
 
     public void setBtnScanSubmitText(CharSequence txt) {
